Schedule reports its failures badly. When a timetable response cannot be mapped, the error that surfaces does not say that the schedule list was at fault or which entry broke it. An entry with no class numbers or class names prints a stack trace on every read and can hand null to code that asks for its length. Make unreadable lists fail with a JSONException that points to the trouble, counting entries from zero, and keep the underlying cause. Treat absent class data as normal: no trace, and an empty array when nothing is stored.

Two kinds of failure are mixed up here, and each gets the wrong treatment. A response that cannot be mapped onto Schedule objects is a genuine error, yet getScheduleList adds nothing to it. An entry that simply has no class data is an ordinary case, yet getClassNode and getClassName handle it by provoking an exception. I want the real error to speak clearly and the ordinary case to stop looking like an error.

In getScheduleList, the call to JSONArray.parseArray stands bare. Whatever fastjson raises goes straight to the caller, in fastjson's own words. Take a list of two entries where the first has Type 1 and the second has Type "x". The second cannot become an int, so parsing fails, but this class contributes neither the word Schedule nor the position of the entry. Depending on the library version, the exception is probably either a JSONException or a plain NumberFormatException, which makes it awkward to handle deliberately.

Returning null on bad text would be the easy way out, since callers must already check for null. I reject that because null already means there was no data. A broken response would then look exactly like an empty one, and the only evidence of the fault would vanish. So the method keeps throwing, and what it throws becomes a JSONException with a message about the schedule list and the first exception as its cause. It is unchecked, so callers compile as before. RollCallTeaFragment, which assigns the result of getScheduleList directly to a list, gets the same list for any good response.

I catch RuntimeException around the parse rather than JSONException alone, because the conversion of single values may let other unchecked types through. The try block holds only the parseArray call. A failure inside parseJsonToClass is a different matter and should not be labelled as a bad schedule list, so it still passes through untouched. The one visible shift in type is that a non-JSONException from the mapping now arrives wrapped in a JSONException.

For the message, I want to distinguish text that is no array at all from an array with one bad entry, since the two send the reader to different places. Once the mapping has failed, the text can be parsed again as a plain JSONArray. If that fails too, the message is "Schedule list is not a valid JSON array". If it works, each entry is converted in turn and the first one that fails is named. In the example above the message becomes "Schedule list entry 1 cannot be read as a Schedule", because counting starts at zero.

Converting entries one at a time could also serve as the normal path, but I do not want that. Going through an intermediate JSONArray may convert some values slightly differently from the direct mapping, and good responses should keep the results they have now. The second pass therefore runs only after a failure, where its cost hardly matters, and only its message is used. Since the two routes may disagree on some odd value, it is possible that every entry converts alone. A general message, "Schedule list cannot be read", covers that case instead of blaming an innocent entry. The text itself stays out of the message, because timetable entries can carry people's names.

The two array getters are the other half. getClassNode calls split on getClassNum() inside a try that catches Exception and prints it. With ClassNum set to "3,4,5" it stores and returns three strings. With ClassNum null, the call throws a NullPointerException, a stack trace goes to the error output, and the method returns whatever ClassNode held before. getClassName does the same with ClassNames. Splitting a non-null string on a comma cannot fail, so the null string is the only case the catch block really serves, and a plain condition states that better.

What comes back in that case also matters. If no array was ever stored, the caller receives null. ChooseCouseAdapter reads .length directly on the results of both getters, so an entry without class names trades a swallowed exception for an uncaught one a moment later. Returning an empty array when nothing is stored lets such code see zero items. For ClassNames null and ClassName null, the present result is a printed trace plus null; the new result is an array of length 0 and no trace.

I keep the fallback to a stored array. The comments say that an array from the setter or from the parcel is returned when the string is null, and fastjson may well fill these arrays through the setters. With ClassNum null and {"7"} given to setClassNode, the answer stays {"7"}. An empty ClassNum still gives one empty string, because that is what split does and nobody is asking for a different reading of it.

The empty array is returned but not assigned to the field. Otherwise a mere read would alter the object, and the parcel would carry an empty array where it carries null today. The comments on the two fields should say so, because it is easy to tidy the getter into storing the value later. One thing still to check is whether any code serialises a Schedule to JSON through its getters, since it would then see an empty array instead of a null.

Several comments need to follow: the class header, the two fields, and the descriptions of getScheduleList and both getters. The getter comments currently describe the caught NullPointerException as the mechanism, which would become false.

Tests should pin the message and cause for text that is not an array and for the two-entry example, plus null for empty data and a normal list for a good response. For the getters, they should cover a filled string, a null string with a stored array, and a null string with nothing stored. The last case should also check that a round trip through a parcel still works after the getter has been called.

@@ -5,7 +5,9 @@
  * maps the returned array onto Schedule objects with fastjson. Entries move between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, using matching read and write types. getClassNode and getClassName rebuild their
- * arrays from the comma-separated ClassNum and ClassNames strings on every call.
+ * arrays from the comma-separated ClassNum and ClassNames strings on every call. When such a
+ * string is null they return the stored array, or an empty one if none is stored. Response text
+ * that cannot be mapped makes getScheduleList throw a JSONException that says what is wrong.
  */
 package com.norvolix.studyapp.bean;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +47,13 @@
     private String TeachingModelStr;
     private String ClassNames;
     /**
-     * Split form of ClassNames, cached here by getClassName.
+     * Split form of ClassNames, cached here by getClassName. The empty array that getClassName
+     * returns when there is nothing to split is not stored, so the parcel still carries null.
      */
     private String[] ClassName;
     /**
-     * Split form of ClassNum, so "3,4,5" is stored as {"3","4","5"} after getClassNode runs.
+     * Split form of ClassNum, so "3,4,5" is stored as {"3","4","5"} after getClassNode runs. As
+     * with ClassName, the empty array returned for missing data is not stored.
      */
     private String[] ClassNode;
     /**
@@ -237,16 +242,42 @@
     /**
      * Returns null, not an empty list, when data is null or empty or when parseJsonToClass yields
      * an empty string, so callers must check for null. Otherwise fastjson reads that string as a
-     * JSON array and builds one Schedule per element.
+     * JSON array and builds one Schedule per element. If that fails, a JSONException tells whether
+     * the whole text or a single entry is unreadable, with the first exception as its cause.
      */
     public static List<Schedule> getScheduleList(String data){
         if (!TextUtils.isEmpty(data)) {
             String jsonArray = MyHttpMessage.parseJsonToClass(data);
             if (!TextUtils.isEmpty(jsonArray)) {
-                return JSONArray.parseArray(jsonArray,Schedule.class);
+                try {
+                    return JSONArray.parseArray(jsonArray,Schedule.class);
+                } catch (RuntimeException e) {
+                    throw new JSONException(describeListError(jsonArray), e);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs only after the list has failed to map, and looks for the first entry that cannot be
+     * converted. Entries are counted from zero. The text itself is kept out of the message.
+     */
+    private static String describeListError(String jsonArray) {
+        JSONArray entries;
+        try {
+            entries = JSONArray.parseArray(jsonArray);
+        } catch (RuntimeException e) {
+            return "Schedule list is not a valid JSON array";
+        }
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            try {
+                entries.getObject(i, Schedule.class);
+            } catch (RuntimeException e) {
+                return "Schedule list entry " + i + " cannot be read as a Schedule";
+            }
+        }
+        return "Schedule list cannot be read";
     }
 
 
@@ -445,30 +476,26 @@
 
     /**
      * Splits ClassNum on commas on each call: "3,4,5" gives {"3","4","5"}, "5" gives {"5"}, and ""
-     * gives one empty string. If ClassNum is null, the NullPointerException is caught and printed,
-     * and the last stored array is returned, which may be null or the array from setClassNode or
-     * the parcel.
+     * gives one empty string. If ClassNum is null, the last stored array is returned, which may
+     * come from setClassNode or the parcel. If none is stored, the result is an empty array, never
+     * null.
      */
     public String[] getClassNode(){
-        try {
+        if (getClassNum() != null) {
             ClassNode = getClassNum().split(",");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ClassNode;
+        }
+        return ClassNode == null ? new String[0] : ClassNode;
     }
 
     /**
      * Works like getClassNode but on ClassNames: "x,y" yields {"x","y"}, and a null ClassNames
-     * leaves the stored array unchanged.
+     * leaves the stored array unchanged and returns it, or an empty array if none is stored.
      */
     public String[] getClassName(){
-        try {
+        if (getClassNames() != null) {
             ClassName = getClassNames().split(",");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ClassName;
+        }
+        return ClassName == null ? new String[0] : ClassName;
     }
 
     public List<ScheduleDetails> getScheduleDetailss() {
